The JSON parser tests pass even when the parser gets several things wrong. An empty array could come back as an empty object, and a quoted "8" could be tagged as a number, without any assertion noticing. Escapes inside keys, negative exponents and "-0" are never exercised. The malformed-input list leaves out bad escapes, trailing commas, misspelled literals and mismatched brackets. A broken object after a good top-level one is never tried. The suite should pin down all of these so that real parser faults fail the build.

The test class feeds text to `JSONParser.nextObject` and inspects the tree. Many of its assertions look at `children.size()` or at `value`, and it only sometimes checks `type`. That leaves whole classes of parser mistakes uncaught.

In `parsesNestedObjectsAndArrays` the third element of `b` is `[]` and `"e"` is `[]`. The only checks on them are `children.size()` equal to 0. A parser that built an empty object node, or any other node kind with an empty child list, for `[]` would satisfy both lines. The same goes for `b.children.get(0)`, where only `value` "1" is compared. A parser that tagged it as a string with text "1" would pass. I want to assert `TYPE_NUMBER` for that element and `TYPE_ARRAY` for both empty arrays. I also want to check that the `{"c":"d"}` element and the `"a"` field are not arrays.

`TYPE_OBJECT` and `TYPE_STRING` are not used anywhere in this class. Rather than lean on constants I have not seen it reference, I use `assertNotEquals` against `TYPE_ARRAY` and `TYPE_NUMBER`, which the class already uses. The `org.junit.Assert.*` static import probably already brings in `assertNotEquals`, so no import changes. I also add a document that uses newlines, tabs and carriage returns as whitespace, because the existing whitespace is only spaces.

The escape test decodes escapes in a value only. Parsers often run the unescape routine on values and forget keys. So I add a document whose keys contain `\"`, `\u0079` and `\\`, and look them up through `compareField` with the decoded key text. For instance, the key written as `k\"e\u0079` must match `k"ey` and give 1. I also parse `{"s":"8"}` and assert its type is not `TYPE_NUMBER`. The fold test reads that same kind of field through `getFieldAsInt`, so the distinction matters.

In the numbers test, exponents appear only as `e+3` and `E2`. There is no negative exponent, no `-0` and no multi-digit integer ending in zero. A lexer that treats `-` after `E` as the end of the number, or that rejects `-0` because it misapplies the leading-zero rule, would slip through. I add `-0`, `1.5E-2`, `10` and an array `[0,-1]`, and check that each keeps its source text. The literal checks also compare only `t` against `TYPE_FALSE` for a mismatch. I add `x` against `TYPE_FALSE` and the number `n` against `TYPE_NULL`, both expecting 0.

The malformed list has nine entries, all about structure and numbers. It has nothing on string escapes, trailing commas, literals or mismatched closers. Today `{"a":1,}` is not in the list, so a parser that tolerates the trailing comma and returns an object passes the whole suite. With the new entries that document must give null. I add these cases:
- an unknown escape `\x`
- a `\u` with only two hex digits
- a non-hex digit in `\u00g1`
- trailing commas in an object and in an array
- `tru` and `nul`
- a leading `+`
- a leading `.`
- an exponent sign with no digit
- `[1}` and `"b"]` as mismatched closers

The comment that enumerates the cases in order has to be rewritten to match the longer list, or it becomes false.

The fold test ends with `parse("no objects").children.size()`. If the parser wrongly returned null there, the test would die with a NullPointerException rather than a clear assertion. I split it into an `assertNotNull` and the size check. The folding path itself is only tried with well-formed objects. The parser skips text between objects and then starts a new one, so the error handling of that second object is a separate code path. A failure there could plausibly be swallowed, leaving the first object's fields as the result. I assert that `{"a":1} {"b":` and `{"a":1} junk {"b" 2}` both give null. That matches the class's stated rule that malformed input gives null.

Edge cases matter in the Java literals themselves. Sequences like `\\u0079` and `\\u12` in the source must not be read as compiler-level unicode escapes. Each `u` there follows a backslash that is itself escaped, so the source text passes `\u0079` through to the parser unchanged, as the existing escape test already relies on. I avoid an empty string value, because nothing should hinge on one here.

Nothing existing is dropped or loosened. Every current assertion stays. The new checks pin down the node types of arrays and numbers, the decoding of escaped keys, the preservation of negative exponents and `-0`, a null result for the new malformed inputs including a broken object after a good one, and a non-null empty root for text with no objects.

@@ -30,8 +30,20 @@
 		assertEquals("1", b.children.get(0).value);
 		// compareField gives 1 when the field holds the given text.
 		assertEquals(1, b.children.get(1).compareField("c", "d"));
+		assertEquals(JSONObject.TYPE_NUMBER, b.children.get(0).type);
+		assertEquals(1, b.children.get(1).children.size());
+		// Objects are not arrays, even when they sit inside one.
+		assertNotEquals(JSONObject.TYPE_ARRAY, b.children.get(1).type);
+		assertNotEquals(JSONObject.TYPE_ARRAY, root.copyField("a").type);
+		// An empty array must stay an array rather than turn into an empty object.
 		assertEquals(0, b.children.get(2).children.size());
+		assertEquals(JSONObject.TYPE_ARRAY, b.children.get(2).type);
 		assertEquals(0, root.copyField("e").children.size());
+		assertEquals(JSONObject.TYPE_ARRAY, root.copyField("e").type);
+		// Newlines, tabs and carriage returns are whitespace too.
+		JSONObject spaced = parse("\n\t{\r\n\"a\"\t:\n[ 1 ,\t2 ]\n}\n");
+		assertEquals(JSONObject.TYPE_ARRAY, spaced.copyField("a").type);
+		assertEquals(2, spaced.copyField("a").children.size());
 		}
 
 	@Test
@@ -39,6 +51,12 @@
 		{
 		JSONObject root = parse("{\"s\":\"q\\\"b\\\\s\\/n\\n\\t\\r\\b\\f\\u0041\\u00e9\\u20AC.\"}");
 		assertEquals("q\"b\\s/n\n\t\r\b\fA\u00e9\u20ac.", root.copyField("s").value);
+		// A quoted number is a string, not a number.
+		assertNotEquals(JSONObject.TYPE_NUMBER, parse("{\"s\":\"8\"}").copyField("s").type);
+		// Escapes in keys are decoded the same way as in values.
+		JSONObject keys = parse("{\"k\\\"e\\u0079\":\"v\",\"\\\\\":\"w\"}");
+		assertEquals(1, keys.compareField("k\"ey", "v"));
+		assertEquals(1, keys.compareField("\\", "w"));
 		}
 
 	@Test
@@ -56,6 +74,16 @@
 		assertEquals(1, root.isField("x", JSONObject.TYPE_NULL));
 		assertEquals(0, root.isField("t", JSONObject.TYPE_FALSE));
 		assertEquals(-1, root.isField("missing", JSONObject.TYPE_TRUE));
+		assertEquals(0, root.isField("x", JSONObject.TYPE_FALSE));
+		assertEquals(0, root.isField("n", JSONObject.TYPE_NULL));
+		// Negative exponents, minus zero and integers ending in zero are valid numbers.
+		JSONObject more = parse("{\"m\":-0,\"g\":1.5E-2,\"h\":10,\"i\":[0,-1]}");
+		assertEquals("-0", more.copyField("m").value);
+		assertEquals("1.5E-2", more.copyField("g").value);
+		assertEquals(JSONObject.TYPE_NUMBER, more.copyField("g").type);
+		assertEquals("10", more.copyField("h").value);
+		assertEquals("0", more.copyField("i").children.get(0).value);
+		assertEquals("-1", more.copyField("i").children.get(1).value);
 		}
 
 	@Test
@@ -63,9 +91,14 @@
 		{
 		// In order these are an unterminated string, a missing colon, a missing closing brace, a
 		// leading zero, a dot with no digit after it, a missing comma, an unquoted key, a minus
-		// with no digit and an empty exponent.
+		// with no digit, an empty exponent, an unknown escape, a short unicode escape, a non-hex
+		// unicode escape, a trailing comma in an object, a trailing comma in an array, two
+		// misspelled literals, a leading plus, a leading dot, an exponent sign with no digit, and
+		// two mismatched closing brackets.
 		for (String bad : new String[] {"{\"a\":\"b", "{\"a\" 1}", "{\"a\":1", "{\"a\":012}", "{\"a\":1.}",
-				"{\"a\":[1 2]}", "{a:1}", "{\"a\":-x}", "{\"a\":1e}"})
+				"{\"a\":[1 2]}", "{a:1}", "{\"a\":-x}", "{\"a\":1e}", "{\"a\":\"\\x\"}", "{\"a\":\"\\u12\"}",
+				"{\"a\":\"\\u00g1\"}", "{\"a\":1,}", "{\"a\":[1,]}", "{\"a\":tru}", "{\"a\":nul}",
+				"{\"a\":+1}", "{\"a\":.5}", "{\"a\":1e+}", "{\"a\":[1}", "{\"a\":\"b\"]"})
 			assertNull(bad, parse(bad));
 		}
 
@@ -86,6 +119,11 @@
 		assertEquals(0, root.compareField("s", "9"));
 		assertEquals(-1, root.compareField("missing", "8"));
 		// Text with no object yields an empty root, not null.
-		assertEquals(0, parse("no objects").children.size());
+		JSONObject empty = parse("no objects");
+		assertNotNull(empty);
+		assertEquals(0, empty.children.size());
+		// A broken object after a good one still makes the whole document malformed.
+		assertNull(parse("{\"a\":1} {\"b\":"));
+		assertNull(parse("{\"a\":1} junk {\"b\" 2}"));
 		}
 	}
